The shop home ad area takes its size from the screen width at the moment it is created and never looks again. If the screen changes while the page stays alive, for example on rotation, the ads keep the old dimensions: too narrow and short after turning to landscape, wider than the screen after turning back to portrait. Make the ad area, in both its single-image and scrolling form, night cover included, follow the current screen width, whether the change happens while it is displayed or while it is scrolled away. The proportions used today should stay the same.

The constructor asks the window manager for the default display's metrics, stores `widthPixels` in `screenWidth`, and then calls `adjustSize` on the banner, the single image and the night cover. That is the only moment the width is read. `adjustSize` turns the stored number into fixed pixel values in each view's `FrameLayout.LayoutParams`, so from then on the three views carry absolute sizes that know nothing of the screen they sit on.

That is harmless as long as a change of screen always brings a new holder. A host activity that handles orientation or screen size changes itself keeps its views, though, and then the holder outlives the number it was built from. I can't tell from this class how each host is configured, so whether a given page hits this still has to be checked. The holder shouldn't depend on the answer either way.

Take a 1080 by 2340 screen and suppose the left margin dimension is 24 pixels. Built in portrait, the present lines give a width of 1080 - 24 - 24 = 1032 and a height of 118800 / 351, truncated to 338. After a turn to landscape the width is 2340 pixels, but `screenWidth` is still 1080, so the ad stays 1032 by 338 and covers less than half the row. With the new lines the same turn gives 2340 - 48 = 2292 and 257400 / 351, which truncates to 733.

The other direction looks worse. A holder built in landscape is 2292 by 733, and when the device goes back to portrait it keeps those values on a screen only 1080 wide, so more than half of the image lies outside it. Under the new lines it returns to 1032 by 338, the same result a holder built in portrait gets.

The first step is to separate the arithmetic from its application. I move the metrics lookup and both formulas into `measureBanner`, which stores the result in `bannerWidth` and `bannerHeight` and tells whether either of them changed. `adjustSize` then only copies the two fields into a view's params. This gives `bannerHeight` a real role: today each call to `adjustSize` just overwrites it with the same value. The raw screen width no longer needs a field, because nothing but those two formulas depends on it.

The formulas themselves stay as they are. The width is the screen width less the margin taken twice, and the height comes from the full screen width, not from the reduced one, times 110 over 351 with truncation. It is tempting to base the height on the banner's own width, which would make the ratio exact, but that would change the look of every portrait screen, and nothing here calls for it. The margin is read again on each measurement, since a dimension resource may have a different value for another configuration.

The next question is when to measure again. Doing it in `bind` is the obvious idea, as the adapter already calls `bind` with the ad list. But a rotation does not by itself cause a bind, so an ad area that is on screen would stay wrong until something else rebinds it. An item that the list keeps aside and puts back unchanged can also return without a bind. Binding is simply not the event that matters.

What matters is the configuration change, and the platform offers `ComponentCallbacks` for that. I register on the application, which the holder already obtains through `MallContext`, so no new collaborator is needed and neither the constructor's signature nor the adapter has to change. A layout change listener on the item would be an alternative, but it fires in the middle of a layout pass, and asking for new params there is a poor moment. It would also fire for reasons that have nothing to do with the screen.

A registration on the application lives as long as the process, so it must be given up reliably or it would keep the holder and its whole view tree alive. I tie it to the item's window: `ScreenSizeFollower` is also an `OnAttachStateChangeListener`, registering when the item is attached and unregistering when it is detached. Leaving the page or scrolling the item away both end in a detach, so there is no extra release method that the adapter would have to remember to call.

That leaves a gap while the item is detached: a rotation in that time isn't heard. For this reason the attach handler calls `refreshSize` before it registers. An item that was scrolled away in portrait and comes back in landscape is measured again as it returns, whether or not it is bound again. On the very first attach the constructor has just measured the same screen, so `measureBanner` returns false and no view is touched.

The comparison in `measureBanner` is there for that case and for configuration changes that leave the size alone, such as a new locale or an attached keyboard. Without it, each of them would set params on three views and request a layout for nothing. The two fields start at -1, and since a computed height is never negative for a real display, the first measurement always counts as a change and the constructor always applies it.

When the size has changed, `refreshSize` treats all three views, whichever form is showing. A hidden banner or a hidden single image may become the visible one at a later bind, and it should already have the right size then. It also runs `setupIndicator` again, because the bottom margin there comes from a dimension resource as well. That method only assigns a gravity and a margin, so repeating it does not accumulate anything. The order in the constructor, indicator first and then the three sizes, is kept; the only difference is that all the views are looked up beforehand.

I leave the ads in the scrolling form alone: nothing is rebuilt, the listeners stay, and the ad list isn't needed for a resize. The pages probably fill the banner and so follow its new width, but that rests on their layout and should be checked on a device. The same goes for the display metrics: I expect the default display to report the new width by the time the application's callbacks run, and I keep that source so that the numbers agree with those taken at construction.

A test should create the holder with a 1080-pixel display, assert a height of 338 on the banner, the single image and the cover, then switch the display to 2340, deliver `onConfigurationChanged` to the attached item and expect 733 on all three. A second case should detach the item, change the width, attach it again and expect the new size without a bind. A third should check that after a detach the application holds no callback from the holder, since that is the part that would go wrong silently.

@@ -1,14 +1,17 @@
 /*
  * Renders the shop home ad area in one of two forms: a single static image when there is exactly
- * one ad, or an auto-scrolling banner for two or more. The constructor reads the screen width once
- * and sizes the banner, the single image and its night cover to a fixed aspect ratio before any
- * binding. A tap on either form reports a statistics event with the ad's index and passes the ad's
+ * one ad, or an auto-scrolling banner for two or more. The constructor sizes the banner, the single
+ * image and its night cover from the screen width before any binding, and the size is worked out
+ * again when the configuration changes or the item comes back to the window, so it follows a
+ * rotation. A tap on either form reports a statistics event with the ad's index and passes the ad's
  * url to the presenter. In night theme, dark backgrounds and a cover view are shown over the
  * images.
  */
 package com.mall.ui.shop.home;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -40,8 +43,10 @@
 
 public class ShopHomeBannerHolder extends BaseViewHolder {
 
-    private int screenWidth = -1;
-    private int bannerHeight = 0;
+    // Size in pixels shared by the banner, the single image and its night cover. -1 means that
+    // nothing has been measured yet.
+    private int bannerWidth = -1;
+    private int bannerHeight = -1;
     private AutoScrollBanner banner;
     private ScalableImageView singleBannerImage;
     private View singleBannerView;
@@ -51,23 +56,14 @@
     public ShopHomeBannerHolder(View itemView, ShopHomeContract.Presenter presenter) {
         super(itemView);
         this.presenter = presenter;
-        // The width comes from the application's default display, not from the holder's parent,
-        // and it is read before adjustSize, which needs it.
-        final WindowManager manager = (WindowManager) MallContext.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
-        final DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(localDisplayMetrics);
-        screenWidth = localDisplayMetrics.widthPixels;
-
         banner = (AutoScrollBanner) itemView.findViewById(ResourceIds10.IdRes2.shop_banner);
-        setupIndicator();
-        adjustSize(banner);
-
         singleBannerImage = itemView.findViewById(ResourceIds10.IdRes2.shop_banner_one);
-        adjustSize(singleBannerImage);
-
         singleBannerView = itemView.findViewById(ResourceIds10.IdRes2.one_banner_view);
         nightCover = itemView.findViewById(ResourceIds10.IdRes2.one_banner_night_cover);
-        adjustSize(nightCover);
+
+        // All views must be found before this call, which sizes them for the current screen.
+        refreshSize();
+        itemView.addOnAttachStateChangeListener(new ScreenSizeFollower());
     }
 
     public void bind(final List<ShopHomeAdvBean> advBeanList) {
@@ -154,25 +150,61 @@
     }
 
     /**
-     * Width is the screen width minus the left-margin dimension taken twice. Height is screen
-     * width times 110 divided by 351, truncated: a 1080-pixel screen gives 118800 / 351, about
-     * 338.46, stored as 338. The view must sit in a FrameLayout, since its params are cast to that
-     * class.
+     * Measures the screen and, only if the resulting size differs from the one in use, applies it
+     * to the banner with its indicator, the single image and the night cover. Hidden views are
+     * sized too, since a later bind may show them.
+     */
+    private void refreshSize() {
+        if (!measureBanner()) {
+            return;
+        }
+        setupIndicator();
+        adjustSize(banner);
+        adjustSize(singleBannerImage);
+        adjustSize(nightCover);
+    }
+
+    /**
+     * Works out the size for the current screen and returns whether it changed. Width is the
+     * screen width minus the left-margin dimension taken twice. Height is screen width times 110
+     * divided by 351, truncated: a 1080-pixel screen gives 118800 / 351, about 338.46, stored as
+     * 338.
+     */
+    private boolean measureBanner() {
+        // The width comes from the application's default display, not from the holder's parent.
+        final WindowManager manager = (WindowManager) MallContext.getInstance().getApplication().getSystemService(Context.WINDOW_SERVICE);
+        final DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(localDisplayMetrics);
+        final int screenWidth = localDisplayMetrics.widthPixels;
+
+        // The margin is read every time, as its value may depend on the configuration.
+        final int margin = DensityUtils2.getDimensionPixelSize(ResourceIds10.DimenRes.mall_shop_home_adv_marginleft);
+        final int width = screenWidth - margin - margin;
+        // height follows a 351:110 ratio of the screen width
+        final int height = (int) (screenWidth * 110 * 1.0 / 351);
+        if (width == bannerWidth && height == bannerHeight) {
+            return false;
+        }
+        bannerWidth = width;
+        bannerHeight = height;
+        return true;
+    }
+
+    /**
+     * Gives the view the measured size. The view must sit in a FrameLayout, since its params are
+     * cast to that class.
      */
     private void adjustSize(View view) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.width = screenWidth - DensityUtils2.getDimensionPixelSize(ResourceIds10.DimenRes.mall_shop_home_adv_marginleft)
-                - DensityUtils2.getDimensionPixelSize(ResourceIds10.DimenRes.mall_shop_home_adv_marginleft);
-        // height follows a 351:110 ratio of the screen width
-        layoutParams.height = (int) (screenWidth * 110 * 1.0 / 351);
-        // Each call overwrites this, and all three views get the same height.
-        bannerHeight = layoutParams.height;
+        layoutParams.width = bannerWidth;
+        layoutParams.height = bannerHeight;
         view.setLayoutParams(layoutParams);
     }
 
     /**
      * Centers the page indicator at the bottom of the banner, raised by a dimension resource. It
-     * does nothing when the banner or its indicator params are null.
+     * does nothing when the banner or its indicator params are null. It runs again whenever the
+     * banner size changes, so it only assigns values and never adds to them.
      */
     private void setupIndicator() {
         if (banner != null) {
@@ -185,6 +217,36 @@
         }
     }
 
+
+    /**
+     * Keeps the ad area in step with the screen. While the item is attached it listens for
+     * configuration changes on the application; a change missed while detached is made up for on
+     * the next attach, which may come without a new bind.
+     */
+    private class ScreenSizeFollower implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshSize();
+            MallContext.getInstance().getApplication().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The application outlives the page, so it must not keep a reference to this holder.
+            MallContext.getInstance().getApplication().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    }
 
     /**
      * Banner item that keeps the ad and its list position, so the click listener can report the
